Three places build a sub-story writer with the same long expression, wrapping the story's data and the writer context in a StorySource. These are the two story-type groups and the scoped writer. Any change to how that writer is built has to be repeated in each place, and a missed copy would go unnoticed. Building it once would fix that, with no change in behaviour.

Today `createWriter` has two case groups: 6, 7 and 10, then 8, 9 and 11. Each returns `new SubStoryWriter(settings, 0, n, new StorySource(story.getStoryData(), settings.getWriterContext()))`, and only the third argument differs (1 or 2). `enterScope` repeats the same expression with the arguments 1 and 0, using the range instead of the story. All three copies pass the same `settings` and build the `StorySource` the same way. If the source ever needs another input, or the writer another shared argument, each copy has to be found and changed. The comment at the top of the switch body already points at the duplication.

I want one private method in the class that takes the two integer arguments and the `StoryElement`. It builds the `StorySource` and the `SubStoryWriter` from `settings`. Both case groups and `enterScope` call it. I am not folding the 6–11 cases into one return with a ternary on the story type. That would hide the mapping the switch shows now.

I am also leaving the part-creating cases 2 and 3 alone. `AlternateStoryPart` and `LeadingStoryPart` have no common type in this file that I could safely rely on for `StoryContentWriter`. Forcing a shared helper there would mean guessing at other classes.

The helper declares `throws Exception`, like `createWriter` and `enterScope`, so error propagation stays the same. It returns `SubStoryWriter`, which is assignable to `ContentWriter` and to `current`, just as the inline constructor results are. The comment at the top of the switch body has to change, since the constructor call now lives in the helper. Call order is unchanged: in `enterScope`, `previous` is saved first, then the writer is built, then `begin` is called.

Examples: story type 7 gives a `SubStoryWriter` built with `(settings, 0, 1, source-of-story)` before and after. Type 11 gives `(settings, 0, 2, …)` in both cases. `enterScope(range)` gives `(settings, 1, 0, source-of-range)` and begins it in both cases. A test should check that these three paths still produce writers with these argument pairs. It should also check that `exitScope` still returns to the saved writer.

@@ -101,7 +101,7 @@
         switch (story.getStoryType()) {
         // Types 2 and 3 add a fresh part to output on every call and write into it. The other
         // listed types get a SubStoryWriter that reads the story's data; the two groups differ
-        // only in the third constructor argument, 1 or 2.
+        // only in the second argument passed to createSubStoryWriter, 1 or 2.
         case 2:
             AlternateStoryPart evenWriter = new AlternateStoryPart();
             output.addPart(evenWriter);
@@ -115,14 +115,20 @@
         case 6:
         case 7:
         case 10:
-            return new SubStoryWriter(settings, 0, 1, new StorySource(story.getStoryData(), settings.getWriterContext()));
+            return createSubStoryWriter(0, 1, story);
         case 8:
         case 9:
         case 11:
-            return new SubStoryWriter(settings, 0, 2, new StorySource(story.getStoryData(), settings.getWriterContext()));
+            return createSubStoryWriter(0, 2, story);
         default:
             return defaultWriter;
         }
+    }
+
+    private SubStoryWriter createSubStoryWriter(int mode, int kind, StoryElement story) throws Exception {
+        // Every SubStoryWriter shares settings and reads the story's data through the writer
+        // context; only the two integer arguments vary between callers.
+        return new SubStoryWriter(settings, mode, kind, new StorySource(story.getStoryData(), settings.getWriterContext()));
     }
 
     @Override
@@ -231,7 +237,7 @@
         previous = current;
         // Scoped content goes to its own SubStoryWriter, which is begun at once; exitScope ends it
         // and puts back the saved writer.
-        current = new SubStoryWriter(settings, 1, 0, new StorySource(range.getStoryData(), settings.getWriterContext()));
+        current = createSubStoryWriter(1, 0, range);
         current.begin();
     }
 
